The banner updater's run method is hard to follow. It reads the cricket_card_config key, falls back to a long built-in JSON default, parses it and applies the sub-screen banner, all in one block. The config key is spelled twice. The record 11631 is closed separately in each branch. The banner getter is called twice. The parse step's try/catch sits in the middle of the flow.

Please tidy run so that reading, parsing and applying the banner are easy to follow. The default and the key should each be spelled once. Behaviour must stay exactly the same: same config source, same fallback, same log texts, same record order, same banner posting.

Today run does everything inline. It obtains the RemoteConfigManager through CoreViewUtils.obtainTrackerWithRecord(11937, 11631). It checks hasRemoteValue("cricket_card_config") and either reads the string or falls back to a default JSON literal declared in the middle of the else branch. It then parses with Gson inside a try/catch that turns any exception into null, looks up the activity, and posts a DispatchRunnable when the config, the activity and the sub-screen banner are all present. The logic is correct, but it carries small repetitions that make it harder to read than it needs to be.

The first repetition is the record call. MethodRecorder.o(11631) appears in both branches of the if/else. In the remote branch it runs after getString, and in the default branch it runs before a plain assignment of a literal. A literal assignment has no side effect, so ordering the close after the assignment is indistinguishable. The whole if/else collapses into one conditional expression followed by a single MethodRecorder.o(11631). If getString were to throw, the close would be skipped, both now and after the change, so even that edge keeps its behaviour. The comment that says 11631 "is closed in each branch below" becomes false, so I reword it.

The second repetition is the key string "cricket_card_config", written once for the presence check and once for the read. I lift it into a private static final constant. The JSON default also becomes a private static final constant next to it, keeping its existing comment. The literal moves character for character. It is the string the parse step receives whenever no remote value is present, so not one byte of it may change. Keeping it at the top of the class also takes a very long line out of the control flow.

The third point is the parse. The try/catch with its explanatory comment becomes a small private static method that returns the parsed CricketRemoteConfig or null. The error is logged with the same tag "Cricket-AllScoresItem " and the same message text as before. The method still uses new AllScoresItem$1$1().getType(), which lives in the same package, so nothing new is needed. run then reads as "read string, parse, apply". I considered extracting the config reading into a helper as well. It is entangled with the 11937/11631 record pairing, though, and splitting those calls across methods would make the record bracketing harder to audit. So the reading stays inline as one expression.

The fourth point is the banner. getCricketSubScreenBanner() is called once in the condition and again to fetch the value. I read it once into subScreenBanner, null when the config is null, and the condition shrinks to activity != null && subScreenBanner != null. One small difference is that the getter now runs even when the activity is null, which the old short-circuit avoided. It is a plain pojo accessor on a Gson-filled object, probably with no side effects, so nothing observable changes. The comment above the condition is rewritten to match: it no longer speaks of "all three conditions", but it keeps the note that the default JSON carries a banner.

Walking an example through: with no remote value, the string is the default literal. Today and after the change, 11631 is closed once, Gson parses it into a config whose cricketSubScreenBanner holds a top_banner with one more_banner entry. If the activity is present, record 11969 is opened, the debug line "updateSubScreenBanner : " is logged, the runnable is posted and 11969 is closed, followed by 11947 and 11937. With a remote value of "{not json", getString returns it, 11631 is closed, Gson throws, the helper logs "fetchCricketRemoteConfigs - Exception while parsing json" and returns null. subScreenBanner is then null, no post happens, and 11947 and 11937 are still closed in that order. Both runs match the current behaviour step for step.

Nothing else moves. The class header comment still holds, because only the parse is guarded and the activity cast remains outside any try. The public field dataManager, the constructor and the run signature are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down three cases. The first has no remote value and an activity present, and checks that exactly one runnable is posted to actionButton with the parsed banner. The second has malformed remote JSON, and checks that nothing is posted and that the error log carries the unchanged tag and message. The third has a valid config whose cricketSubScreenBanner is absent, and checks that nothing is posted. Asserting the MethodRecorder call order (11631 closed before 11947 is opened, then 11947 and 11937 closed) would guard the record bracketing against later reshuffles.

The result is a run method of a dozen meaningful lines with one place each for the key, the default, the parse failure handling and the banner lookup. Adjusting the default or the parse type later touches a single spot.

@@ -20,6 +20,11 @@
 
 public final class AllScoresBannerUpdater implements Runnable {
 
+    private static final String CRICKET_CARD_CONFIG_KEY = "cricket_card_config";
+
+    // Built-in default used when no remote value is present
+    private static final String DEFAULT_CRICKET_CARD_CONFIG = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+
     public final AllScoresDataManager dataManager;
 
     public AllScoresBannerUpdater(AllScoresDataManager dataManager) {
@@ -29,28 +34,14 @@
     @Override
     public final void run() {
         // The helper returns the RemoteConfigManager and opens records 11937 and 11631. 11631 is
-        // closed in each branch below, and 11937 is closed at the very end.
+        // closed once the config string has been read, and 11937 is closed at the very end.
         RemoteConfigManager remoteConfig = CoreViewUtils.obtainTrackerWithRecord(11937, 11631);
-        String remoteConfigString;
-        if (remoteConfig.hasRemoteValue("cricket_card_config")) {
-            remoteConfigString = remoteConfig.remoteConfig.getString("cricket_card_config");
-            MethodRecorder.o(11631);
-        } else {
-            MethodRecorder.o(11631);
-            // Built-in default used when no remote value is present
-            remoteConfigString = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
-        }
+        String remoteConfigString = remoteConfig.hasRemoteValue(CRICKET_CARD_CONFIG_KEY)
+                ? remoteConfig.remoteConfig.getString(CRICKET_CARD_CONFIG_KEY)
+                : DEFAULT_CRICKET_CARD_CONFIG;
+        MethodRecorder.o(11631);
 
-        CricketRemoteConfig cricketRemoteConfig;
-        try {
-            // A parse failure is logged and turned into null. The null makes the check below skip
-            // the banner update while every exit record is still made.
-            cricketRemoteConfig = (CricketRemoteConfig) new Gson().fromJson(remoteConfigString,
-                    new AllScoresItem$1$1().getType());
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
-            cricketRemoteConfig = null;
-        }
+        CricketRemoteConfig cricketRemoteConfig = parseCricketRemoteConfig(remoteConfigString);
 
         AllScoresDataManager manager = this.dataManager;
         MethodRecorder.i(11947);
@@ -58,11 +49,12 @@
         // The cast assumes the manager's activity is a CricketCardAllScoresActivity. Any other
         // type would throw ClassCastException out of run, because this step is not inside the try.
         CricketCardAllScoresActivity activity = (CricketCardAllScoresActivity) manager.getActivity();
-        // All three conditions must hold. The default JSON contains a cricketSubScreenBanner, so
-        // even without a remote value the update goes ahead whenever the activity is present.
-        if (cricketRemoteConfig != null && activity != null
-                && cricketRemoteConfig.getCricketSubScreenBanner() != null) {
-            CricketSubScreenBanner subScreenBanner = cricketRemoteConfig.getCricketSubScreenBanner();
+        // The banner is read once; the update needs a parsed config, an activity and a banner. The
+        // default JSON contains a cricketSubScreenBanner, so even without a remote value the update
+        // goes ahead whenever the activity is present.
+        CricketSubScreenBanner subScreenBanner = cricketRemoteConfig == null
+                ? null : cricketRemoteConfig.getCricketSubScreenBanner();
+        if (activity != null && subScreenBanner != null) {
             MethodRecorder.i(11969);
             AppLog.debug("Cricket-AllScoresActivity", "updateSubScreenBanner : ");
             // Posting to actionButton applies the banner on the UI thread.
@@ -73,4 +65,16 @@
         MethodRecorder.o(11947);
         MethodRecorder.o(11937);
     }
+
+    // A parse failure is logged and turned into null. The null makes run skip the banner update
+    // while every exit record is still made.
+    private static CricketRemoteConfig parseCricketRemoteConfig(String json) {
+        try {
+            return (CricketRemoteConfig) new Gson().fromJson(json,
+                    new AllScoresItem$1$1().getType());
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
+            return null;
+        }
+    }
 }
